Decoding a delete request into a QAsnDelRMEPReq that already holds data gives a mixture of two messages. If the new input omits bestEffort or taskFlag, the old value survives and looks as if it had been received. A decode that fails midway leaves some fields new and others old.

After a successful decode the request should hold only what the input carried: absent optional fields are null, and a user ID without a value is -1. After a failed decode the request should be unchanged. A list obtained from the request before decoding should not be altered by it. The encoding stays as it is.

The deserialize method writes straight into the request's own fields as it goes. It fills lstRMEP in place, then sets iUserID, and then looks at the two optional parts. bestEffort is touched only when the check for tag (2, 0) finds it, and taskFlag only when the check for tag (2, 1) does. Nothing clears either one when its tag is missing, and the comment above the first check says so openly: missing ones keep their prior values.

That clashes with what null means in this class. The header comment says a null optional field means absent and is skipped by encoding, printing and copying. So a value left over from an earlier decode is not a harmless leftover. It claims that the sender supplied bestEffort or taskFlag, and if the request is encoded again that claim goes out on the wire. For a delete request, carrying a bestEffort nobody asked for is a poor thing to get wrong.

Take a request that has decoded a message with user ID 7, bestEffort 1 and a one-byte taskFlag of 0x01. The same object then decodes a second message with user ID 9 and neither optional field. Under the present lines it ends up with iUserID 9, bestEffort 1 and taskFlag still 0x01, which is a message nobody sent. With the new lines it ends up with iUserID 9 and both optional fields null, exactly as if a new object had been used.

The same root cause shows up when decoding fails. Suppose the second message carries user ID 9 and bestEffort 0 but its octet string is damaged, so the read throws FStruException. Today iUserID is already 9 and bestEffort already 0 by then, while taskFlag is still 0x01 from the first message. A caller that catches the exception holds a half-replaced request. With the new lines it still holds 7, 1 and 0x01, the last message that was read completely.

The smallest remedy would be to set bestEffort and taskFlag to null at the top of the method. That cures the first example but makes the second one worse, because a failed decode would then also wipe the old optional values. I prefer to read everything into local variables and copy them into the fields once finishedBy has accepted the end of the sequence. One rule then covers both cases: the fields change together, or not at all. The closing call belongs before the assignments because it can presumably reject a sequence with trailing or missing content, and such a message should count as failed too.

The user ID needs the same care. At present, when the integer read returns null, iUserID stays as it was, so a reused request would keep the previous user's ID. The local starts at -1, the value a new request has, and is overwritten only when a number arrives. For a fresh object the outcome is the same as today, and for a reused one the earlier user no longer leaks into the next request.

The list is the part where a plain local is not enough, since lstRMEP is an object that gets filled in place. I decode into a new QAsnUniResIDList and assign it at the end. Whether that class empties itself before reading is something I would have to check, but with a fresh list the answer does not matter here, and a failure inside the list leaves the old one intact. The visible consequence is that lstRMEP refers to a different object after a successful decode. Code that took the list beforehand keeps the old contents and has to read the field again, so the method's comment should say so.

Some behaviour should stay put. A bestEffort that is present but yields no integer still becomes 0, because that preset moves to the local unchanged. A taskFlag that is present takes whatever the octet string read returns. The order of the reads, the tags and the tag checks are the same, so every message accepted now is still accepted and nothing about the format moves. The decoder itself will still have consumed input after a failure; only the request is protected, not the stream position.

The comments have to follow. The remark that nothing resets the optional fields becomes false, as does the one saying iUserID is left as before, so both need new wording. The header already explains null as absent, which makes it a natural place to state what a decode leaves behind, in success and in failure.

Tests should pin down reuse first: decode a full message, then one without the optional fields into the same object, and expect null for both. A second test should feed input that breaks after the user ID and check that all four fields, including the list, are as they were. A third should confirm that a full message into a new object gives the same values as before, and one more that a list fetched before a decode is not changed by it.

@@ -3,7 +3,9 @@
  * optional bestEffort tagged (2, 0) and an optional taskFlag tagged (2, 1). serialize writes the
  * fields in that order and deserialize reads them back in the same order. The two methods must
  * change together. A null optional field means absent and is skipped by encoding, printing and
- * copying. print and toString turn the contents into indented text.
+ * copying. After deserialize the request holds only what the input carried, so an optional field
+ * missing from the input is null whatever the request held before. A deserialize that throws leaves
+ * the request as it was. print and toString turn the contents into indented text.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -85,33 +87,58 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole contents of this request with the next one read from dec. Values held before
+   * the call never mix with the decoded ones, so a request object can be reused for several inputs.
+   * lstRMEP refers to a new list afterwards; a list taken from the request earlier is not changed.
+   *
+   * @throws FStruException if the input cannot be decoded; all fields then keep the values they had
+   *         before the call, though dec may already have consumed part of the input
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     BigInteger          bi;
     int                 seq_nr;
+    QAsnUniResIDList    newList;
+    int                 newUserID;
+    Integer             newBestEffort;
+    byte[]              newTaskFlag;
+
+    // Everything is read into locals that start with the values of a new request. The fields are
+    // set only at the end, so neither old values nor a half-read input can end up mixed in them.
+    newList = new QAsnUniResIDList();
+    newUserID = -1;
+    newBestEffort = null;
+    newTaskFlag = null;
 
     seq_nr = dec.deserializeSequence();
-    lstRMEP.deserialize(dec);
+    newList.deserialize(dec);
     bi = dec.deserializeInteger();
-    // If no integer value comes back, iUserID is left as before.
-    if (null!=bi) iUserID = bi.intValue();
-
-    // Nothing here resets optional fields, so ones missing from the input keep their prior values.
+    // If no integer value comes back, the user ID is -1, as in a new request.
+    if (null!=bi) newUserID = bi.intValue();
+
+    // Optional fields missing from the input stay null, which means absent.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       // Preset to 0 so that a present but null integer leaves bestEffort as 0.
-      bestEffort = new Integer(0);
+      newBestEffort = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       bi = dec.deserializeInteger();
-      if (null!=bi) bestEffort = bi.intValue();
+      if (null!=bi) newBestEffort = bi.intValue();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      taskFlag = dec.deserializeOctetString();
+      newTaskFlag = dec.deserializeOctetString();
     }
     dec.finishedBy(seq_nr);
+
+    // The sequence is complete. Nothing below can throw, so the fields change all together.
+    lstRMEP = newList;
+    iUserID = newUserID;
+    bestEffort = newBestEffort;
+    taskFlag = newTaskFlag;
   }
 
   /**
